The slider reacts only when a finger lands on the thumb. Touching the track elsewhere does nothing, so choosing a distant tick always takes a precise drag. A drag taken over by a scrolling parent also leaves the thumb stranded between ticks, with a selection the listener never hears about.

A tap anywhere on the slider should select the nearest tick, slide the thumb there and report it, as releasing a drag does. A finger that wanders off, or a second finger, must not count as a tap. An interrupted drag should return to the tick selected before it, without a report.

The touch handler decides everything at ACTION_DOWN. It compares the horizontal distance between the finger and thumbX with thumbRadius and sets dragging accordingly. Both the move and the release branches act only when dragging is true, so a touch that starts away from the thumb is consumed by the final return true and has no effect at all. For a control with a handful of ticks, touching the wanted tick is the obvious gesture, and today it is silently swallowed.

The second gap is in the same switch. There is no case for ACTION_CANCEL, which is what a view receives when a parent such as a scrolling container takes over the gesture. During a drag the move branch has already changed currentPosition, but only ACTION_UP starts the slide onto the tick and calls the listener. A cancelled drag therefore leaves the thumb wherever the finger last put it and leaves currentPosition at a value nobody was told about.

Some numbers make this concrete. Take a margin of 20, a segment of 100 and four ticks, so the ticks sit at 20, 120, 220 and 320, and let the thumb rest on tick 2 at x=220 with a radius of 20. A tap at x=60 is 160 away from the thumb, dragging becomes false, and the release does nothing. With the new handling, 60 minus 20 is 40, divided by the half segment of 50 gives 0, and (0+1)/2 is 0, so tick 0 is selected, the thumb slides from 220 to 20 and the listener receives 0. A tap at x=95 gives 75/50, which truncates to 1, then (1+1)/2, so tick 1.

For the interrupted case, drag that same thumb from 220 to 150. The half-segment count is 130/50, truncated to 2, and (2+1)/2 is 1, so currentPosition is 1. If a cancel arrives now, the present code leaves the thumb at 150 and the selection at 1 with no callback. The new handling puts currentPosition back to 2 and slides the thumb from 150 to 220, so what is selected matches what was selected before the gesture.

I choose restoring over committing on cancel. Committing would mean reporting a choice the user never finished making, possibly triggering work in whoever listens because a page scrolled. Going back needs one remembered value, taken when the drag starts, and needs no callback because from the listener's point of view nothing has changed. Asking the parent not to intercept would be another route, but it changes how the surrounding screen scrolls and still leaves the view without an answer when a cancel comes for some other reason.

The selection must not change at the moment the finger lands off the thumb. At that point I cannot tell a tap from the start of a scroll, and jumping early would alter the value each time someone scrolls past the slider. So the down event only marks a possible tap, and the release turns it into a selection. A move beyond the platform's scaled touch slop in either direction clears the mark, and so do a second finger and a cancel. Using the system slop rather than a constant of my own keeps the distinction in line with other Android widgets.

A touch away from the thumb still never becomes a drag. Letting the thumb jump under the finger and follow it would be a different interaction, and it would compete with scrolling parents more often. The existing rule for grabbing the thumb, horizontal distance only with y ignored, stays exactly as it is.

For the tapped location I use touchDownX, not the coordinate of the release. The finger may roll a little within the slop while lifting, and the place it first touched is the better statement of intent.

The rounding now serves two users, so it belongs in one helper. Taps bring something drags probably do not: coordinates in the margins outside the track. With a margin of 80, a segment of 60 and four ticks, a tap at x=335 gives 255/30, truncated to 8, then 9/2, which is 4, one past the last index. With a margin of 100 and the same segment, x=5 gives -95/30, truncated to -3, then -2/2, which is -1. Limiting the result to 0 and pointCount - 1 makes a tap in either margin choose the end tick. Inside the track the formula is the same, so drags pick the same ticks as before.

The slide itself is also shared by release, tap and cancel. Today it animates an offset and subtracts it from animStartX in every update. Animating directly from thumbX to dotPositions[currentPosition] says the same thing more plainly and lets that field go. The duration of 100 and the accelerate interpolator stay. The special branch that skips the animation when the thumb lies beyond an end tick is no longer needed, because the target is always the tick itself and the listener call follows either way.

Overlapping animations deserve care, since a tap can send the thumb across the whole track and a second tap can follow at once. Starting a slide therefore first cancels the previous one, and the new one starts from wherever the thumb is. Grabbing the thumb also cancels a running slide; today the down branch leaves it running, so it could keep overwriting thumbX under the finger. A touch off the thumb does not cancel anything, because if that touch turns out not to be a tap the thumb would be left between ticks.

setCurrentPosition already cancels the animation, and I want it to go through the same helper. It has one more duty now: if code sets a position in the middle of a drag and the drag is then cancelled, restoring the older value would undo that call. Updating the remembered position there keeps the explicit call in force.

For the listener, a drag release keeps its timing: the callback fires right after the slide starts, not when it ends. A tap follows the same order. It also reports when the nearest tick is the one already selected, which matches the present behaviour where pressing and releasing the thumb without moving it reports the current position. What a caller will notice is that onPositionSelected now also arrives after touches that were ignored before.

A test can drive onTouchEvent with synthetic events after a layout. It should pin down that a down and up at x=60 selects tick 0 and reports once, that the same pair with a move past the slop in between reports nothing, that a second finger suppresses the tap, and that taps in both margins choose the end ticks. For the drag side it should check that a cancel restores the earlier position without a callback, that setCurrentPosition during a drag survives a later cancel, and that an ordinary drag still reports the same tick on release.

@@ -4,7 +4,9 @@
  * computes the tick x positions and segment width that both onDraw and onTouchEvent read, so
  * drawing and touch handling depend on a completed layout, and onDraw also needs setString to have
  * been called first. A drag starts only on the thumb, moves it freely and recomputes the nearest
- * tick, and on release a short animation slides the thumb onto that tick.
+ * tick, and on release a short animation slides the thumb onto that tick. A tap elsewhere selects
+ * the tick nearest to it and slides the thumb there in the same way. A drag that is cancelled, for
+ * example by a scrolling parent, returns to the tick that was selected before it.
  */
 package com.qihoo.lianxian.widget;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.bravero.base_utilities.DensityUtils;
@@ -44,7 +47,18 @@
 	private float maxLabelWidth;
 	private String[] labels;
 	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 	private boolean dragging;
+	/**
+	 * True from a touch beside the thumb until it is lifted or proves to be something else than a
+	 * tap.
+	 */
+	private boolean tapPending;
+	/**
+	 * The selection to return to when a drag is cancelled.
+	 */
+	private int positionBeforeDrag;
 	private int pointCount;//小圆圈数量
 	private int currentPosition;
 	private float[] dotPositions;
@@ -66,7 +80,6 @@
 	private OnPositionSelectListener selectListener;
 
 	private ValueAnimator thumbAnimator;
-	private float animStartX;
 
 	public interface OnPositionSelectListener {
 		void onPositionSelected(int position);
@@ -108,6 +121,8 @@
 
 		textGap = DensityUtils.dpToPx(8);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 	}
 
 	/**
@@ -134,11 +149,10 @@
 		// The position is not range-checked and must lie in 0..pointCount-1; before the first
 		// layout only currentPosition is stored, and onSizeChanged later places the thumb from it.
 		this.currentPosition = position;
-		if (thumbAnimator != null) {
-			// Cancelling stops a running snap animation from overwriting thumbX after it is set
-			// here.
-			thumbAnimator.cancel();
-		}
+		// Keeps a drag that is cancelled later from undoing this call.
+		positionBeforeDrag = position;
+		// Stops a running snap animation from overwriting thumbX after it is set here.
+		cancelSnap();
 		if (dotPositions != null) {
 			thumbX = dotPositions[position];
 		}
@@ -205,62 +219,100 @@
 					} else {
 						return true;
 					}
-					// Rounds to the nearest tick by counting half segments: with margin 20 and
-					// segment 100, x=160 gives 140/50=2 then (2+1)/2=1, while x=170 gives 3 then
-					// 2.
-					currentPosition = (int) ((event.getX() - horizontalMargin) / (segmentWidth / 2));
-					currentPosition = (currentPosition + 1) / 2;
+					currentPosition = nearestPosition(event.getX());
 					invalidate();
+				} else if (tapPending && movedBeyondSlop(event)) {
+					// The finger is scrolling or wandering, so lifting it must not select a tick.
+					tapPending = false;
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = event.getX();
+				touchDownY = event.getY();
 				// Only the horizontal distance to the thumb decides whether a drag starts; y is
-				// ignored.
-				if (Math.abs(touchDownX - thumbX) <= thumbRadius) {
-					dragging = true;
-				} else {
-					dragging = false;
-				}
+				// ignored. A touch anywhere else may still turn out to be a tap.
+				dragging = Math.abs(touchDownX - thumbX) <= thumbRadius;
+				tapPending = !dragging;
+				if (dragging) {
+					// The finger takes the thumb over from a snap animation that is still running.
+					cancelSnap();
+					positionBeforeDrag = currentPosition;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger rules out a tap; a running drag goes on.
+				tapPending = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (dragging) {
-					// Distance from the thumb to the selected dot; the animation pulls the
-					// thumb back by it.
-					final float offset = thumbX - horizontalMargin - currentPosition * segmentWidth;
-					// At either end there is no tick beyond to snap toward, so the selection is
-					// reported without animating.
-					if ((currentPosition == 0 && offset < 0) || (currentPosition == labels.length - 1 && offset > 0)) {
-						if (selectListener != null) {
-							selectListener.onPositionSelected(currentPosition);
-						}
-						return true;
-					}
-					animStartX = thumbX;
-					//设置尺寸移动动画
-					thumbAnimator = ValueAnimator.ofFloat(offset);
-					thumbAnimator.setInterpolator(new AccelerateInterpolator());
-					thumbAnimator.addUpdateListener(
-							new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(ValueAnimator animation) {
-									float value = (float) animation.getAnimatedValue();
-									thumbX = animStartX - value;
-									invalidate();
-								}
-							}
-					);
-					thumbAnimator.setDuration(100);
-					thumbAnimator.start();
+				if (tapPending) {
+					currentPosition = nearestPosition(touchDownX);
+				}
+				if (dragging || tapPending) {
+					snapThumbToSelection();
 					//设置值
 					if (selectListener != null) {
 						// The listener fires at once, before the snap animation has finished.
 						selectListener.onPositionSelected(currentPosition);
 					}
 				}
+				dragging = false;
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					// The drag was never finished, so its selection is dropped without a report.
+					currentPosition = positionBeforeDrag;
+					snapThumbToSelection();
+				}
+				dragging = false;
+				tapPending = false;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Rounds to the nearest tick by counting half segments: with margin 20 and segment 100, x=160
+	 * gives 140/50=2 then (2+1)/2=1, while x=170 gives 3 then 2. An x outside the track gives the
+	 * tick at that end.
+	 */
+	private int nearestPosition(float x) {
+		int position = (int) ((x - horizontalMargin) / (segmentWidth / 2));
+		position = (position + 1) / 2;
+		return Math.max(0, Math.min(pointCount - 1, position));
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - touchDownX) > touchSlop
+				|| Math.abs(event.getY() - touchDownY) > touchSlop;
+	}
+
+	/**
+	 * Slides the thumb from where it is now onto the selected tick.
+	 */
+	private void snapThumbToSelection() {
+		cancelSnap();
+		//设置尺寸移动动画
+		thumbAnimator = ValueAnimator.ofFloat(thumbX, dotPositions[currentPosition]);
+		thumbAnimator.setInterpolator(new AccelerateInterpolator());
+		thumbAnimator.addUpdateListener(
+				new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						thumbX = (float) animation.getAnimatedValue();
+						invalidate();
+					}
+				}
+		);
+		thumbAnimator.setDuration(100);
+		thumbAnimator.start();
+		invalidate();
+	}
+
+	private void cancelSnap() {
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+		}
 	}
 
 	/**
